getFrameRate and getIFrameInterval only look at AVC tracks, so any video in another codec, such as an HEVC recording, always reports -1 even when its track states the value. Such videos should report the real value, and AVC videos should behave exactly as they do now.

getFormatInt opens a MediaExtractor and asks findTrackFormat for the first track whose MIME type exactly equals MIME_AVC. If there is no such track, findTrackFormat returns null and getFormatInt returns the default. For getFrameRate and getIFrameInterval that default is -1. Many devices now record HEVC, and the exact match means those files never get a format to read. The comment in getFormatInt names "no AVC track" as a case that yields the default, so the limit comes from the AVC-only lookup and not from the file lacking data.

I could change the MIME_AVC argument to a generic prefix or loosen findTrackFormat to use startsWith. findTrackFormat is public, though, and its comment promises an exact match, so other code may rely on that. Swapping the argument would also change which track wins when a file holds several video tracks. Instead I keep the AVC lookup first and fall back only when it finds nothing. The fallback uses a separate private helper that takes the first track whose MIME type starts with "video/". AVC files then take exactly the path they take today, and the fallback runs only where the answer is currently the default.

Some tracks may lack KEY_MIME, so the helper checks the string for null before calling startsWith. The extractor is still released after both lookups, since the returned MediaFormat does not depend on it. The comment about when the default comes back and the class header, which says the key comes only from the MIME_AVC track, both need rewording. A test should check three cases. A file with only a video/hevc track declaring frame-rate 30 now gives 30 where it gave -1. A file with both avc and hevc tracks still reads from the avc track. An audio-only file still gives -1.

For example, getFrameRate on an HEVC clip with frame-rate 30 returns -1 today and 30 afterwards. getFrameRate on an AVC clip with frame-rate 24 returns 24 both before and after.

@@ -2,8 +2,8 @@
  * Reads video properties through MediaMetadataRetriever and MediaExtractor. Each extractMetadata
  * call opens a new retriever, reads one key as an integer and releases it, falling back to the
  * default when the key is absent. getFormatInt does the same with MediaExtractor, reading one key
- * from the first track whose MIME type equals MIME_AVC. Each getter therefore opens the source
- * again.
+ * from the first track whose MIME type equals MIME_AVC, or from the first video track of any other
+ * codec when the source has no AVC track. Each getter therefore opens the source again.
  */
 package com.talnoza.comm.util;
 
@@ -125,11 +125,15 @@
             return result;
         }
         MediaFormat findTrackFormat = findTrackFormat(mediaExtractor, MIME_AVC);
-        // The extractor can be released here because findTrackFormat has already returned the
+        if (findTrackFormat == null) {
+            // No AVC track: fall back to the first video track of any other codec, such as HEVC.
+            findTrackFormat = findTrackFormatWithPrefix(mediaExtractor, VIDEO_MIME_PREFIX);
+        }
+        // The extractor can be released here because the lookups have already returned the
         // format object.
         mediaExtractor.release();
-        // The default, -1 for the two callers above, comes back when there is no AVC track or the
-        // track lacks the key.
+        // The default, -1 for the two callers above, comes back when there is no video track or
+        // the chosen track lacks the key.
         if (findTrackFormat != null && findTrackFormat.containsKey(str)) {
             result = findTrackFormat.getInteger(str);
         }
@@ -150,4 +154,19 @@
         }
         return null;
     }
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    @TargetApi(16)
+    private static MediaFormat findTrackFormatWithPrefix(MediaExtractor mediaExtractor, String mimePrefix) {
+        int numTracks = mediaExtractor.getTrackCount();
+        for (int j = 0; j < numTracks; j++) {
+            MediaFormat format = mediaExtractor.getTrackFormat(j);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
